The forge screen trusts whatever values come through the handler's property delegate, so unsynced or out-of-range values give a broken display. A zero maximum progress yields NaN or Infinity for the bar's fill. Progress above the maximum overfills the bar. An unknown forge-kind value is wrapped onto some other kind instead of falling back to the plain forge. The success rate is printed raw, even below 0 or above 100. A delegate with fewer values than expected makes the render pass throw.

The bar should always stay between empty and full. Any unknown kind should mean the plain forge. The shown rate should stay within 0–100%. Missing values should read as 0.

The background pass of this screen reads five synced values straight from the property delegate. They are indices 0 and 1 for progress and its maximum, 2 and 3 for current and maximum fire mana, and 4 for the success rate. A separate lookup reads index 5 to decide which weapon list to open. None of the render-side reads is checked. The progress is computed as `(float) method_17390(0) / method_17390(1)`, and the comment under it already admits that a zero at index 1 produces NaN or Infinity rather than an exception. That float then goes to `renderProcessBar` together with `PROCESS_WIDTH` of 90. Turning NaN or Infinity into a pixel width is meaningless, and the bar probably draws either nothing or a run far past the panel.

The same line has a second weakness. Nothing stops the ratio from exceeding 1 or going below 0. If the block entity's counter overshoots its maximum by a tick, 150 over 120 gives 1.25, and the bar is asked to draw a quarter wider than its frame. A negative counter gives a negative fill.

`getForgeKind` tries to be defensive, but it is defensive in the wrong direction. It returns FORGE when the delegate has five or fewer values or when a read throws. For any other int it applies `Math.floorMod` against the enum's length. With two kinds, -1 becomes index 1 (FACTORY) and 2 becomes index 0 (FORGE). A corrupted or unexpected value is not sanitised here. It is silently turned into a real, different kind, and the player is shown the factory weapon list because of a stray -1. The code's own fallback elsewhere in the method is FORGE. That is clearly the intended default for anything it cannot make sense of, so an out-of-range ordinal should land there too.

The success rate is concatenated as-is: `"成功率" + method_17390(4) + "%"`. It is a percentage shown to the player, and it only makes sense between 0 and 100. Whatever the server's formula does with bonuses or penalties, "成功率130%" or "成功率-5%" misleads on screen. Clamping the shown value changes only the label. It does not touch what the server decides.

Finally, the size check guards only the index-5 read. The render path reads indices 0 through 4 every frame without looking at `method_17389()`. A delegate that is shorter than expected therefore makes the lookup for the weapon list degrade gracefully while the same delegate crashes the background drawing. The two paths should behave the same way.

I want one small reader that all of these go through. It takes an index and a fallback and returns the fallback when the index is outside `0 .. method_17389() - 1` or when the read throws a RuntimeException. Otherwise it returns the synced value. That moves the existing try/catch and size test out of `getForgeKind` and applies them everywhere. The old condition `method_17389() <= 5` is exactly the same as index 5 being at or beyond the size, so the kind lookup keeps its present fallback for short delegates. For the render values the fallback is 0. An empty bar, "0/0" mana and "0%" are the honest display before anything has synced.

With that reader in place, `getForgeKind` asks for index 5 with a fallback of -1. That is deliberately not a valid ordinal, so a missing value and an invalid value take the same route. The method then checks `ordinal < 0 || ordinal >= values.length` and returns FORGE in that case, and `values[ordinal]` otherwise. Under the new lines, -1 gives FORGE instead of FACTORY. 2 gives FORGE as before, but now because it is rejected rather than wrapped. 0 and 1 map to their kinds unchanged.

For the bar I add a static helper that returns 0 when the maximum is zero or negative. Otherwise it returns `current / max` as a float clamped into [0, 1]. I considered keeping the division inline and only guarding the zero case. But the overshoot and negative cases need the clamp anyway, and a named helper keeps the render method readable and is easy to test on its own. Under the present line, 30 over 0 yields Infinity and 0 over 0 yields NaN. Under the new lines both give 0.0. 30 over 120 still gives 0.25, and 150 over 120 gives 1.0 instead of 1.25.

The rate gets a small clamp into 0..100 before it is concatenated. A rate of 130 now reads "成功率100%" and -5 reads "成功率0%". A normal 75 is printed exactly as before. I deliberately do not clamp the fire-mana numbers. Showing a current mana above its maximum is odd but truthful, and no fixed scale implies a bound there. Those two reads only switch to the safe reader, so a short delegate no longer throws.

I also give the six indices names as private constants next to the bar dimensions. The magic numbers 0 to 5 were only explained by comments scattered through the class. Once they all pass through one reader, the names make each call say what it fetches. The constants are private and change no synced layout. The handler and block entity still define the order, and this screen only mirrors it.

Several comments become false and must be mended. The block after the progress line says the division yields NaN or Infinity. It now has to say that the fraction is clamped and that a zero maximum gives an empty bar, while keeping the (75, 70) offset note. The rate comment says index 4 is printed unchanged, which it no longer is. The comments inside `getForgeKind` about floorMod wrapping and the fallback conditions are replaced with one that states the new rule. The original Chinese comment about defensive handling of negative or invalid values stays, because it is now accurate.

Nothing here changes the packets, the buttons or the weapon selection flow. `selectWeapon` keeps its signature and still sends the same `ItemStackAndPosPacket`, and `WeaponSelectionScreen` keeps calling it on its parent exactly as today. The registration through the screen constructor is untouched. `openWeaponSelection` still calls `getForgeKind` and opens the selection screen with the result. The only behaviour the player can notice is a sane bar, a clamped rate label, and FORGE instead of FACTORY for negative or otherwise invalid kind values.

A test should pin down the pure helpers. It should cover progress for a maximum of 0 with current 0 and with current 30, a normal 30 over 120, 150 over 120, and a negative current, expecting 0, 0, 0.25, 1.0 and 0. The rate clamp should be checked at -5, 0, 75, 100 and 130. For the kind lookup, a stub delegate of size 6 returning -1, 0, 1, 2 and `Integer.MIN_VALUE` at index 5 should give FORGE, FORGE, FACTORY, FORGE and FORGE. A stub of size 5 should give FORGE. A stub of size 3 should let the background values read as 0 without throwing.

One edge remains. `Integer.MIN_VALUE` at index 5 used to pass through floorMod without trouble. The new range check handles it just as well, because it is simply negative. Very large progress values are fine too: the float division loses precision but the clamp caps them at 1.

@@ -37,6 +37,13 @@
     private final class_3913 propertyDelegate;
     private static final int PROCESS_WIDTH = 90; // 进度条宽度（像素）
     private static final int PROCESS_HEIGHT = 12; // 进度条高度（像素）
+    // Indices of the values synced through the handler's property delegate.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int MAX_PROGRESS_INDEX = 1;
+    private static final int FIRE_MANA_INDEX = 2;
+    private static final int MAX_FIRE_MANA_INDEX = 3;
+    private static final int SUCCESS_RATE_INDEX = 4;
+    private static final int FORGE_KIND_INDEX = 5;
 
     public BasicForgeScreen(BasicForgeScreenHandler handler, class_1661 inventory, class_2561 title) {
         // The given title is replaced with empty text; every label is drawn by hand in the
@@ -79,21 +86,50 @@
     }
 
     private WeaponSelectionData.ForgeKind getForgeKind() {
+        // Falls back to FORGE when index 5 is absent, when the read throws, or when the synced
+        // value is not the ordinal of a known kind; invalid values are never mapped onto another
+        // kind.
+        int ordinal = readProperty(FORGE_KIND_INDEX, -1);
+        WeaponSelectionData.ForgeKind[] values = WeaponSelectionData.ForgeKind.values();
+        // 防御性编程：处理可能的负数或无效值
+        if (ordinal < 0 || ordinal >= values.length) {
+            return WeaponSelectionData.ForgeKind.FORGE;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads one synced value, returning the fallback when the delegate has no such index or the
+     * read throws, so a short or not-yet-synced delegate cannot break the render pass.
+     */
+    private int readProperty(int index, int fallback) {
         try {
-            // Falls back to FORGE when the delegate exposes five or fewer values (index 5 is
-            // absent) or when any read throws.
-            if (propertyDelegate.method_17389() <= 5) {
-                return WeaponSelectionData.ForgeKind.FORGE;
+            if (index < 0 || index >= propertyDelegate.method_17389()) {
+                return fallback;
             }
-            int ordinal = propertyDelegate.method_17390(5);
-            // 防御性编程：处理可能的负数或无效值
-            WeaponSelectionData.ForgeKind[] values = WeaponSelectionData.ForgeKind.values();
-            // floorMod wraps any int into the enum's range: with two kinds, -1 gives index 1
-            // (FACTORY) and 2 gives index 0 (FORGE).
-            return values[Math.floorMod(ordinal, values.length)];
+            return propertyDelegate.method_17390(index);
         } catch (RuntimeException ignored) {
-            return WeaponSelectionData.ForgeKind.FORGE;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Fraction of the progress bar to fill: 0 when the maximum is zero or negative, otherwise
+     * current / max clamped to [0, 1], so the bar never overflows its frame.
+     */
+    private static float computeProgress(int current, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) current / max;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Keeps the displayed success rate within 0..100 percent.
+     */
+    private static int clampPercent(int rate) {
+        return Math.max(0, Math.min(100, rate));
     }
 
     private void openWeaponSelection(class_4185 button) {
@@ -126,10 +162,10 @@
         renderBackGround(context, x, y);
 
         // 属性值获取
-        float progress = (float) propertyDelegate.method_17390(0) / propertyDelegate.method_17390(1);
-        // The progress above divides index 0 by index 1 as floats, so 30/120 gives 0.25. If index
-        // 1 is 0, the division yields NaN or Infinity rather than throwing. The bar sits at panel
-        // offset (75, 70).
+        float progress = computeProgress(readProperty(PROGRESS_INDEX, 0), readProperty(MAX_PROGRESS_INDEX, 0));
+        // The progress above is index 0 over index 1 clamped to [0, 1], so 30/120 gives 0.25 and
+        // 150/120 gives 1.0. If index 1 is 0 or missing, the bar is drawn empty. The bar sits at
+        // panel offset (75, 70).
         int processX = x + 75;
         int processY = y + 70;
         //进度条
@@ -137,13 +173,14 @@
         // 火灵力显示
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Indices 2 and 3 are shown as current/max, in red, just above the progress bar.
-        int firemana = propertyDelegate.method_17390(2);
-        int fireMaxmana = propertyDelegate.method_17390(3);
+        int firemana = readProperty(FIRE_MANA_INDEX, 0);
+        int fireMaxmana = readProperty(MAX_FIRE_MANA_INDEX, 0);
         String fireManaText = "火灵力" + firemana + "/" + fireMaxmana;
         context.method_51433(textRenderer, fireManaText, x + 75, y + 60, 0xFF0000, false);
         //概率显示
-        String RateText = "成功率" + propertyDelegate.method_17390(4) + "%";
-        // Index 4 is printed unchanged with a percent sign, between the weapon and start buttons.
+        String RateText = "成功率" + clampPercent(readProperty(SUCCESS_RATE_INDEX, 0)) + "%";
+        // Index 4 is clamped to 0..100 and printed with a percent sign, between the weapon and
+        // start buttons.
         context.method_51433(textRenderer, RateText, x - 60, y + 30, 0xFFFFFF, false);
 
         // 标签文本
